The daily loss entry screen gives no diagnostics when it loads the shop detail. When no department code is saved, the request quietly goes out with an empty code. If the response or its data is missing, the screen crashes with no trace of which department was asked for. A missing type or version shows up as "null" in the hint, and nothing is recorded about it.

I want the load and the button launches to leave useful log entries: what was requested, what came back, and what each report screen was opened with. A response without data should be logged, should stop the progress indicator, and should leave the hint unset instead of crashing.

Today `initData` reads `deptCode` from shared preferences, falling back to an empty string, and passes it straight to `selectShopDetail`. In the observer it calls `shopDetailResponseObject.getData()` and immediately dereferences the result with `data.getShopType()` and `data.getShopTypeVersion()`. It then joins them into `mShopType`, hides the progress indicator and calls `setHint`. Nothing is written to the log at any step. If the screen misbehaves in the field, the logcat tells you nothing about which department was asked for or what came back.

There are three concrete blind spots. First, an empty `deptCode` is a legitimate fallback in the code, but it almost certainly means the user's session lacks a department. The request still fires and looks like any other. Second, if the view model delivers a null response, or a response whose `getData()` is null, the observer throws a NullPointerException. The crash trace only points at a line in the anonymous observer and carries no department code. Third, if either the type or the version is null, string concatenation yields something like "A（null）". That ends up in red in the hint and is passed on to every report screen without any warning.

The button side has the same gap. The `onClick` comment already admits that `mShopType` is null until the detail arrives and is passed on as null. A user who taps a button before the load finishes, or after it fails, opens `DutyDailyLossNewActivity` with no shop type. Later problems on that screen (the hint itself mentions missing loss items and stock shown as zero) would then have no recorded cause.

I'll use `android.util.Log` with a class-level tag. The file already depends on the Android platform everywhere, and there is no other logging facility in sight. The tag must stay within the 23-character limit that older Android versions enforce. The simple class name is 25 characters, so I'll use the literal "DutyDailyLossHome" rather than `getSimpleName()`.

For the launches, I'll fold the three identical `DutyDailyLossNewActivity.start` calls into one private helper that takes the report-type code. I'd rather not paste a log line into each case. The helper logs a warning when `mShopType` is still null and a debug line with the type otherwise, then calls `start` with exactly the same arguments as today. The switch keeps the same mapping: btn_zcbs to "IY", btn_gsbs to "IG_COMPANY", btn_ygbs to "IG_EMPLOYEE". I'll extend the comment above `onClick` to mention the warning so it stays accurate.

In `initData` I'll log the request with its department code, and use `TextUtils.isEmpty` to turn the empty-code case into a warning. In the observer, a null response or null data is logged as an error naming the department code. Then I hide the progress indicator and return. This is the one behavioural change, and it follows from wanting a diagnosable failure instead of a bare crash. The user sees the spinner stop and the hint stay unfilled, and `mShopType` stays null, which is exactly the state the buttons already tolerate. An incomplete detail, where type or version is null, only gets a warning with both values. The joined string stays exactly what it is today, so nothing downstream changes. Because the anonymous `Observer` now reads `deptCode`, I'll declare it `final`. That keeps it compiling even if the project targets a Java level without effectively-final capture, which the use of an anonymous class rather than a lambda hints at.

In `setHint` I'll add a debug line with the shop type being shown. This records the final value that reached the UI, and it covers any later caller of `setHint` as well as the observer path.

Two examples. Say no department code is saved, so `deptCode` is "". Today the request goes out silently. With the change, a warning says the request uses an empty department code. If the server then answers with a response whose data is null, today the observer throws on `data.getShopType()` and the activity dies. Now an error reading "Shop detail response has no data for deptCode " followed by the empty code is logged, the progress indicator is hidden, and the screen stays up with the buttons usable. The second example is type "A" with version null. Both today and afterwards `mShopType` becomes "A（null）" and the hint shows it. The difference is a warning listing shopType=A, version=null, plus the debug line from `setHint`.

There are edge cases to think about. The observer can fire more than once if the LiveData re-emits. Each delivery logs again, which is fine for debug output, and `hideProgress` being called repeatedly is no different from today. Logging `deptCode` and the shop type carries no personal data. I deliberately don't log the contact name or phone that are passed to the report screen. The helper logs only the report code and shop type.

A test should pin down a few things. A null response and a response with null data both end with the progress indicator hidden, `mShopType` still null, and no crash. A complete detail still produces the same joined string as before. Each button still launches `DutyDailyLossNewActivity` with its original code and the current shop type and contact fields. The generated view binding keeps calling `onClick(View)` unchanged, so its signature must not move.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
     private DutyViewModel mDutyViewModel;
     private String mContactName;
     private String mContactPhone;
+    private static final String TAG = "DutyDailyLossHome";
 
     @Override
     protected void setContentView() {
@@ -64,22 +67,32 @@
     /**
      * Maps each button to a report-type code: btn_zcbs to "IY", btn_gsbs to "IG_COMPANY" and
      * btn_ygbs to "IG_EMPLOYEE". Until the shop detail arrives, mShopType is null and is passed on
-     * as null.
+     * as null, and a warning is logged so the missing shop type can be traced.
      */
     @OnClick(value = {R.id.btn_zcbs, R.id.btn_gsbs, R.id.btn_ygbs})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_zcbs:
-                DutyDailyLossNewActivity.start(this, "IY", mShopType, mContactName, mContactPhone);
+                startReport("IY");
                 break;
             case R.id.btn_gsbs:
-                DutyDailyLossNewActivity.start(this, "IG_COMPANY", mShopType, mContactName, mContactPhone);
+                startReport("IG_COMPANY");
                 break;
             case R.id.btn_ygbs:
-                DutyDailyLossNewActivity.start(this, "IG_EMPLOYEE", mShopType, mContactName, mContactPhone);
+                startReport("IG_EMPLOYEE");
                 break;
 
         }
+    }
+
+    private void startReport(String reportType) {
+        if (mShopType == null) {
+            // The shop detail has not arrived or could not be loaded, so the report screen gets no shop type.
+            Log.w(TAG, "Opening report " + reportType + " before shop detail is loaded, shopType is null");
+        } else {
+            Log.d(TAG, "Opening report " + reportType + " for shopType " + mShopType);
+        }
+        DutyDailyLossNewActivity.start(this, reportType, mShopType, mContactName, mContactPhone);
     }
 
     private void initData() {
@@ -90,11 +103,30 @@
         }
         showProgress();
         // Falls back to an empty department code when none has been saved.
-        String deptCode = (String) SharedPreferencesUtil.getParam("deptCode", "");
+        final String deptCode = (String) SharedPreferencesUtil.getParam("deptCode", "");
+        if (TextUtils.isEmpty(deptCode)) {
+            Log.w(TAG, "No deptCode saved, requesting shop detail with an empty department code");
+        } else {
+            Log.d(TAG, "Requesting shop detail for deptCode " + deptCode);
+        }
         mDutyViewModel.selectShopDetail(deptCode).observe(this, new Observer<ResponseObject<ShopDetail>>() {
             @Override
             public void onChanged(ResponseObject<ShopDetail> shopDetailResponseObject) {
+                if (shopDetailResponseObject == null) {
+                    Log.e(TAG, "Shop detail response is null for deptCode " + deptCode);
+                    hideProgress();
+                    return;
+                }
                 ShopDetail data = shopDetailResponseObject.getData();
+                if (data == null) {
+                    Log.e(TAG, "Shop detail response has no data for deptCode " + deptCode);
+                    hideProgress();
+                    return;
+                }
+                if (data.getShopType() == null || data.getShopTypeVersion() == null) {
+                    Log.w(TAG, "Shop detail for deptCode " + deptCode + " is incomplete: shopType="
+                            + data.getShopType() + ", version=" + data.getShopTypeVersion());
+                }
                 // Joins the type and its version with full-width parentheses, so type "A" and
                 // version "2" give "A（2）".
                 mShopType = data.getShopType() + "（" + data.getShopTypeVersion() + "）";
@@ -107,6 +139,7 @@
     }
 
     private void setHint() {
+        Log.d(TAG, "Showing hint for shop type " + mShopType);
         // Lets any clickable spans in the built text react to taps.
         mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
         // Puts the shop type in red on its own line, then the guidance text, then a mention
